The loader behind the Rx loading screens can only hand back text, a parsed XML node, or a type built from a node. Screens that need the raw response body, such as an image or another binary payload, cannot use it at all. Neither can screens whose model is built from plain text, such as JSON or a simple token. Both cases fail with an error even when the request succeeds. The loader should also return the raw body when asked for bytes, and build types that only accept the body as text. Existing XML-based types must keep working as they do now.

Today `convert` knows three outcomes. If the requested class is `String`, it decodes the body as UTF-8 and returns it. Otherwise it parses the bytes with `NodeFactory.nodeFromBytes` and throws "Response is not XML" when that yields null. If the class is `Node`, it returns the node. Failing that, it looks up a public constructor taking a `Node` and throws "Cannot build ... from XML" when there is none or when it fails. Everything that is neither text nor XML-backed therefore ends in an `IllegalStateException`, even after a successful HTTP response.

Two gaps follow from that. First, `byte[]` cannot be requested. `byte[].class` is not `String.class`, so the bytes go through the XML parser. For a binary body that parse probably yields null and the call fails with "Response is not XML". For a body that happens to be XML, the array class has no `Node` constructor and the call fails with "Cannot build [B from XML". Second, a model class that takes its content as a `String` is refused. Take a class `Token` with only a public `Token(String)` constructor and a body of "OK". Today the bytes are parsed as XML, the parse probably fails, and the caller gets "Response is not XML". After the change it gets `new Token("OK")`. For `byte[]`, the same body comes back as the two bytes unchanged.

I want to keep the existing order of preference, so that no type that works today changes behaviour. The `byte[]` check goes first and simply returns `data` through `clazz.cast`, which accepts an array instance for an array class. The `String` branch stays exactly as it is. The text constructor is only consulted when the class is not `Node` and has no public `Node` constructor. A class that offers both constructors is still built from XML, as now. `Node` itself is still returned as the parsed node, even if it happens to expose a `String` constructor. Types without either constructor fall through to the unchanged XML path and get the same exceptions and messages as before.

One alternative the code hints at is to fall back to the text constructor only after the XML parse fails. I reject it because it makes the result depend on the content of the body. A plain-text response that happens to look like XML would then try the `Node` constructor and fail for a text-only class. Deciding on the class's constructors alone is predictable and needs no parse for text types. Another option is to extend the zip with a flag that picks the conversion. That would change the `load` signature, which both loading screens call positionally, so keying everything off `clazz` is the compatible route.

For the lookup I add a small private helper that wraps `clazz.getConstructor(parameterType)` and returns null on `NoSuchMethodException`. That keeps the branch in `convert` readable and avoids using exceptions for control flow inline. Building from text still uses `newInstance` inside a `ReflectiveOperationException` catch. The message follows the existing wording but says "from text", so a failure shows which path was taken. This needs an import of `java.lang.reflect.Constructor`, which is standard library.

Edge cases: `getConstructor` only finds public constructors, the same rule the current `Node` lookup uses, so visibility behaves consistently. A constructor that throws is wrapped in `InvocationTargetException`, a `ReflectiveOperationException`, so it surfaces as the same kind of `IllegalStateException` as today's XML path. The body is decoded with `StandardCharsets.UTF_8`, matching the `String` branch. If `connection.data` is null, the `byte[]` branch returns null, while the text branch would fail inside `new String`, just as the `String` branch already does. I am not changing how empty bodies are treated.

The rest of `load` stays as it is: the zip of URL, geo flag, headers and parameters, the GET request, and the HTTP error check. The class comment describes the conversion rules, so it has to list bytes and the text constructor alongside the existing cases, or it would be wrong.

A test of `convert`, which is package-private and easy to reach, should pin down these cases. `byte[].class` returns the identical bytes. A class with only a `String` constructor receives the decoded text. A class with both constructors is still built from the parsed node for an XML body. `Node.class` still yields a node. A class with neither constructor still throws "Response is not XML" for a non-XML body. A text constructor that throws surfaces as an `IllegalStateException` whose message ends in "from text".

@@ -6,6 +6,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,9 @@
 import rx.functions.Func4;
 
 /**
- * Loads a document for the Rx loading screens: a String gets the body as text, a {@link Node} the
- * parsed XML, any other type is built by its constructor taking a Node. Default parameters are
+ * Loads a document for the Rx loading screens: a byte[] gets the raw body, a String the body as
+ * text, a {@link Node} the parsed XML, any other type is built by its constructor taking a Node,
+ * or, when it has none, by its constructor taking the body as a String. Default parameters are
  * always sent; geo parameters when asked for.
  */
 public final class RxDataLoader {
@@ -53,8 +55,21 @@
     }
 
     static <T> T convert(Class<T> clazz, byte[] data) {
+        if (clazz == byte[].class) {
+            return clazz.cast(data);
+        }
         if (clazz == String.class) {
             return clazz.cast(new String(data, StandardCharsets.UTF_8));
+        }
+        if (clazz != Node.class && findConstructor(clazz, Node.class) == null) {
+            Constructor<T> textConstructor = findConstructor(clazz, String.class);
+            if (textConstructor != null) {
+                try {
+                    return textConstructor.newInstance(new String(data, StandardCharsets.UTF_8));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot build " + clazz.getName() + " from text", e);
+                }
+            }
         }
         Node node = NodeFactory.nodeFromBytes(data);
         if (node == null) {
@@ -70,6 +85,14 @@
         }
     }
 
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?> parameterType) {
+        try {
+            return clazz.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static final class Request {
         final String url;
         final Map<String, String> headers;
